The share sheet closes as soon as any platform button is tapped and hands the share to the SDK, even when the phone has no WeChat or QQ app. The user only gets a generic "分享失败" toast, and the sheet is already gone, so they have to reopen it to try another platform. WeChat, WeChat Moments and QQ buttons should first check that the client app is installed. If it is missing, a short toast should name the app and the sheet should stay open. Sina Weibo should keep working as it does now.

Each of the four platform buttons does the same two things right now. It calls dismiss(), then calls shareOperation with the four static values and its own SHARE_MEDIA constant. shareOperation builds a UMWeb card and passes it to ShareAction with shareListener attached. So the only feedback a user gets is whatever the SDK reports through that listener. A failure shows "分享失败" plus the throwable's message, and by then the sheet is already closed.

The weak point is a missing client app. Tapping WeChat on a phone without WeChat still closes the sheet and starts a share that cannot succeed. The user sees a failure toast whose wording is up to the SDK and then has to find the share entry in the calling screen again. Most callers open this sheet from a detail screen's share action. Making the user go back there just to pick QQ instead is clumsy. The sheet can tell ahead of time that the tap will fail, and it should.

The check belongs before dismiss(), not in shareListener. By the time onError runs, the sheet has been dismissed and may already be destroyed, and onDestroy calls release() on UMShareAPI. Reopening the sheet from the listener would mean rebuilding it from the static fields and depending on a lifecycle the SDK controls. Checking in the click handler is simpler: if the client is missing, return early and leave the sheet where it is.

I plan to bring the four handlers down to one call each, shareTo(SHARE_MEDIA.X). shareTo holds the check, the dismiss() and the shareOperation call with title, description, iconPath and link. Copying an if-block into four anonymous listeners would make them drift apart over time, and the existing comment already says the handlers differ only in the target. The close button keeps its plain dismiss(). shareOperation keeps its signature and body, so the fallback link, the launcher thumbnail and the listener wiring all stay as they are.

To detect the app I use UMShareAPI.get(getActivity()).isInstall(getActivity(), shareMedia). That is the same UMShareAPI entry point the fragment already uses in onActivityResult and onDestroy, so it adds no dependency. The click handlers only run while the sheet's view is attached, so getActivity() is non-null there, just as shareOperation already assumes. I do not add a null guard. It would only turn a missing activity into a misleading "not installed" message.

Sina is the exception. As far as I know, the SDK can complete a Weibo share through its web authorization page without the client installed. Blocking Sina on an install check would take away a path that probably works today. So isClientReady returns true for SHARE_MEDIA.SINA without asking the SDK, and the Sina button behaves exactly as before. WEIXIN_CIRCLE is checked the same way as WEIXIN, since Moments needs the WeChat app too.

The toast needs the app's name. A small clientName switch maps WEIXIN and WEIXIN_CIRCLE to "微信" and QQ to "QQ", with a generic "客户端" default. The default keeps the method total if a platform is ever added without updating the switch. The message reads "未安装" + name + "，请选择其他分享方式" and uses Toast.LENGTH_SHORT, because it is a hint and not a result. Like the existing toasts, it uses SjhzApplication.getInstance() as the context, which keeps the style consistent.

Here is one example. A user without WeChat opens the sheet from an article, where the link is the article URL and the image path is "", and taps the WeChat button. Today the sheet closes, ShareAction runs with SHARE_MEDIA.WEIXIN, and the listener shows "分享失败" plus the SDK's message. Under the new code no share starts. The toast reads "未安装微信，请选择其他分享方式", and the sheet stays open with all four buttons, so tapping QQ or Weibo next works right away.

A second example: the same user taps Weibo. isClientReady returns true for SINA, so shareTo calls dismiss() and then shareOperation with the same values as before. The result, the fallback link "http://www.share-home.example/home.html" when the link is empty, and the success or failure toast are all unchanged. A user who has WeChat installed sees no difference on the WeChat or Moments buttons either, because the check passes and the old two-step path runs.

Some comments become false and need fixing. The header comment at the top says each platform button dismisses the sheet and passes the values on. That now holds only when the client check passes, so I rewrite that sentence to describe the early toast. The comment above the handlers in initView also says they dismiss first, and it should now point to shareTo. The comment above shareOperation still describes what that method does, so it stays. The static-field comment also stays true: shareTo reads the same static fields, so the latest newInstance call still decides what gets shared.

Callers do not change. Every call site only uses newInstance with four strings and shows the fragment under a tag. The existing tests that look the dialog up by tag and check its type keep passing. A new test should tap tv_wechat with WeChat reported as not installed and assert that the dialog is still showing and that no share was started. It should tap tv_sina in the same state and assert that the dialog is dismissed. It should also tap tv_circle with WeChat installed and assert that the sheet dismisses as before.

One thing still has to be confirmed on a device. isInstall should return true for QQ when TIM or another build that the SDK accepts is installed instead of the main QQ app. If it does not, the toast could block a share the SDK would have completed. I expect the SDK's own check to match what ShareAction accepts, since both come from the same library.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet that sends one web card to WeChat, WeChat Moments, Sina
  * Weibo or QQ through the Umeng social SDK. newInstance stores the title, description, image and
- * link in static fields, and each platform button dismisses the sheet and passes those values to
- * shareOperation with its own SHARE_MEDIA target. shareOperation fills in a fallback link and
+ * link in static fields. Each platform button first checks that the target client app is
+ * installed (Sina Weibo is exempt, since it can share without its client); if it is missing, a
+ * toast names the app and the sheet stays open so another platform can be chosen. Otherwise the
+ * button dismisses the sheet and passes those values to shareOperation with its own SHARE_MEDIA
+ * target. shareOperation fills in a fallback link and
  * thumbnail when needed, then calls ShareAction with a listener that reports success or failure as
  * a toast. onActivityResult forwards results to UMShareAPI, and onDestroy releases it.
  */
@@ -88,43 +91,80 @@
         TextView tv_qq = customView.findViewById(R.id.tv_qq);
         ImageView iv_close = customView.findViewById(R.id.iv_close);
 
-        // Each platform button dismisses the sheet first and then shares the same four static
-        // values; the four handlers differ only in the SHARE_MEDIA target.
+        // Each platform button goes through shareTo, which checks the client app before it
+        // dismisses the sheet and shares the same four static values; the four handlers differ
+        // only in the SHARE_MEDIA target.
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        });
+        tv_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        tv_sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.SINA);
+            }
+        });
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                shareOperation(title,description,iconPath,link,SHARE_MEDIA.WEIXIN);
-            }
-        });
-        tv_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareOperation(title,description,iconPath,link,SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        tv_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareOperation(title,description,iconPath,link,SHARE_MEDIA.SINA);
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareOperation(title,description,iconPath,link,SHARE_MEDIA.QQ);
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shares the four static values to one platform. When the platform needs its own client app
+     * and that app is missing, the sheet stays open and a toast names the app instead, so the user
+     * can pick another platform without reopening the sheet.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia){
+        if(!isClientReady(shareMedia)){
+            Toast.makeText(SjhzApplication.getInstance(), "未安装" + clientName(shareMedia) + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        shareOperation(title,description,iconPath,link,shareMedia);
+    }
+
+    /**
+     * Sina Weibo can still share through its web authorization page, so only WeChat, WeChat
+     * Moments and QQ require their client app to be installed.
+     */
+    private boolean isClientReady(SHARE_MEDIA shareMedia){
+        if(shareMedia == SHARE_MEDIA.SINA){
+            return true;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), shareMedia);
+    }
+
+    /**
+     * The app name shown in the "not installed" toast; WeChat Moments uses the WeChat app.
+     */
+    private String clientName(SHARE_MEDIA shareMedia){
+        switch (shareMedia){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "客户端";
+        }
     }
 
     /**
